A movement's colaboracion can arrive either as the flat id or as a nested colaboracion object. Callers must check both forms themselves, and reading only the flat id gives null when just the object was filled. We want one way to get the id from either form.

The class keeps two forms of the same link. One is the colaboracion reference, whose id callers read through getColaboracion().getId(). The other is the flat idColaboracion field. No setter copies one into the other. Code that reads only getIdColaboracion gets null whenever the payload filled only the nested object. Code that reads only getColaboracion risks a NullPointerException when just the flat id came in. The update service already works around this by building a ColaboracionDTO from the flat id before using it, which shows callers are left to reconcile the two by hand.

I want a single accessor that resolves the id from either form. I reject changing getIdColaboracion to fall back on the reference, because existing callers would then get different values from a getter they already depend on. I also reject making setColaboracion copy its id into idColaboracion. That would change what later reads return and would quietly overwrite an explicitly set flat id. The new method must not use a get or is prefix. The DTO is probably serialized as a bean, so such a prefix would add a property to the transmitted form. A name like resolverIdColaboracion keeps the wire format unchanged and follows the file's Spanish naming.

Precedence: the flat idColaboracion wins when it is non-null, because it is the field callers set deliberately. Otherwise the method returns the id of the colaboracion reference when that reference exists. Otherwise it returns null. If the reference exists but has a null id, the method returns null, which is correct. The header comment claims no setter keeps the twins in step. That stays true, but it should point readers to the new resolver. Tests should cover four cases: only the flat id set, only the object set, both set with different values, and neither set.

Example: idColaboracion is null and colaboracion has id 7. Today getIdColaboracion returns null. The new method returns 7. Second example: idColaboracion is 5 and colaboracion has id 7. getIdColaboracion still returns 5, and the new method also returns 5.

@@ -1,7 +1,8 @@
 /*
  * Data carrier holding a fecha, a motivo and a tipo, plus links to a ColaboracionDTO, a status and
  * an author. Each of colaboracion, colaboracionEstatus and autorMovimiento has a flat twin
- * (idColaboracion, nombreColaboracionEstatus, idAutorMovimiento) that no setter keeps in step. No
+ * (idColaboracion, nombreColaboracionEstatus, idAutorMovimiento) that no setter keeps in step;
+ * resolverIdColaboracion reads the colaboracion id from whichever of its two forms is filled. No
  * constructor is declared, so Java supplies the public no-argument one.
  */
 package mx.gob.soldenor.fgjem.dtos.colaboraciones;
@@ -121,6 +122,21 @@
         this.idColaboracion = idColaboracion;
     }
 
+    /**
+     * Id of the linked colaboracion from whichever form was filled: the flat idColaboracion wins,
+     * otherwise the id of the colaboracion reference, otherwise null. Not a bean getter, so it adds
+     * no property to the serialized form.
+     */
+    public Long resolverIdColaboracion() {
+        if (idColaboracion != null) {
+            return idColaboracion;
+        }
+        if (colaboracion != null) {
+            return colaboracion.getId();
+        }
+        return null;
+    }
+
     public String getNombreColaboracionEstatus() {
         return nombreColaboracionEstatus;
     }
